Fix the video area keeping the wrong height after the device is rotated. When the orientation changes, the video views are resized for the new display size, but the space reserved at the top is still the amount measured for the previous orientation. If the title or status area differs between portrait and landscape, the video ends up too short, or too tall and pushed past the bottom edge. After a rotation, the video should fill exactly the space left under the top area in the new orientation, including when the device is turned again quickly. Sizing at startup should stay as it is.

The height given to the video depends on two inputs: the display height and `topOffset`, which the field's own comment describes as the pixels taken off the video height in `resizeViews`. On a configuration change, `onConfigurationChanged` looks at the new orientation and calls `resizeViews` for landscape and for portrait. Nothing in that path calls `updateTopOffset`, so a fresh display size is combined with whatever offset was stored earlier.

That earlier value comes from startup. The start task calls `updateTopOffset` and then `resizeViews`, and that is probably the only measurement ever taken. The offset is built from the top of the visible frame and the top of the content view, and both belong to a particular layout. A title bar is often lower in landscape than in portrait, so a value measured once cannot be trusted after a turn.

Take the figures from the comment on `updateTopOffset`: a visible-frame top of 50 and a content top of 130 in portrait, with the visible frame reaching the display's bottom, give 130. On a 1080x1920 display the video gets 1790 pixels of height. Now turn to 1920x1080 and suppose the content top becomes 110 while the visible top stays 50 and the frame again reaches the bottom. The right offset is 50 plus 60, or 110, and the right height is 970. The present code still subtracts 130 and gives 950, which leaves a strip of 20 pixels unused.

The error goes the other way when the activity starts in landscape. An offset of 110 carried into portrait gives 1810 where 1790 fits, so 20 pixels run past the bottom. If the content top is 0 in the new orientation, the comment says the offset should be 0, yet the old 130 is still taken off. With the new behaviour these three cases settle at 970, 1790 and the full display height.

The obvious remedy is to call `updateTopOffset` right before `resizeViews` in the configuration callback. I don't want that, because the callback arrives before the views are laid out again. The content view would still report its old top, possibly alongside an already updated display height, and the mix could be worse than the stale value. The measurement has to wait for a layout pass.

A fixed delay, like the short timer used at startup, would only guess at when that pass happens. The view tree can report it directly through a global layout listener on the decor view's observer. So the orientation handler resizes at once, as today, and then asks for one re-measurement. The immediate resize is still useful: it gives the views roughly the right size straight away, and setting layout parameters requests the layout pass that the listener waits for.

I can't assume that the first layout after the callback is already the one for the new window size. A pass may run while the window still has its old dimensions, and a listener that fired once and left would then store the stale offset again. So `isLaidOutFor` compares the shape of the decor view with the awaited orientation: wider than high counts as landscape, anything else as portrait. While the two disagree, the listener stays registered and does nothing. Once they agree, `finishOffsetUpdate` unregisters it, measures and resizes.

Keeping the listener registered permanently would also catch every change, but it would measure on layouts that have nothing to do with rotation, including ones before the start task has run. That would alter startup sizing, which is meant to stay put. A single measurement per orientation event keeps the scope narrow. It also rules out a loop, because the resize that follows the measurement triggers another layout when the listener is already gone.

Turning the device twice in quick succession needs some care. `pendingOrientation` records what is being waited for, and ORIENTATION_UNDEFINED means no listener is registered. A second change before the first has settled only replaces the awaited orientation, so the listener is never registered twice and the final measurement belongs to the last orientation. The configuration callback and the layout callback both run on the UI thread, so this field needs no locking.

Configuration changes that leave the orientation alone also reach the callback if the activity handles them. The decor view already has the right shape then, so the next layout re-measures and resizes to the same result unless the top area really moved. A window that is almost square is the weak spot: its shape and the reported orientation could disagree, and the listener would keep waiting with the old offset in place. That is no worse than the present result, and I accept it for a full-screen activity.

The orientation switch exists twice with identical branches, once in `handleOrientation` and once in `onConfigurationChanged`. Putting the new step in both would invite them to drift apart, so the callback delegates to `handleOrientation`, where landscape and portrait share one branch. Other orientation values still do nothing. For unregistering I use `removeGlobalOnLayoutListener`, the deprecated spelling, because the replacement only exists from API level 16 and this class already uses deprecated calls such as `FILL_PARENT`. `updateTopOffset` keeps its signature and arithmetic, so the start task gets what it gets today; its comment only gains the condition that the window must already be laid out.

A test should start in portrait with a top area of one height, rotate to landscape with another, let layout finish, and check that the container and the video view both have the display height minus the new offset. A second case should deliver a layout pass with the old window shape first and check that no measurement is taken from it. A third should change orientation twice before any layout and expect one measurement, matching the last orientation. A startup with no rotation should give the same sizes as before.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Surface;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -35,6 +37,24 @@
 	 */
 	private int topOffset = 0;
 	/**
+	 * The orientation whose layout is still awaited, or ORIENTATION_UNDEFINED while offsetListener
+	 * is not registered.
+	 */
+	private int pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
+	 * Skips layouts that still have the shape of the previous orientation.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener offsetListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (isLaidOutFor(pendingOrientation))
+			{
+				finishOffsetUpdate();
+			}
+		}
+	};
+	/**
 	 * Static, so each instance overwrites it. The 90/270 swap stores the unrotated dimensions: a
 	 * display reporting 1920x1080 at ROTATION_90 stores width 1080 and height 1920.
 	 */
@@ -43,16 +63,17 @@
 	public boolean isLargeScreen = false;
 
 	
+	/**
+	 * Resizes at once with the known offset, which also requests the layout pass that the offset
+	 * update waits for.
+	 */
 	private void handleOrientation(int orientation)
 	{
 		switch (orientation) {
-		case Configuration.ORIENTATION_LANDSCAPE: {
-			resizeViews();
-			break;
-		}
-
+		case Configuration.ORIENTATION_LANDSCAPE:
 		case Configuration.ORIENTATION_PORTRAIT: {
 			resizeViews();
+			requestOffsetUpdate(orientation);
 			break;
 		}
 		default:
@@ -105,6 +126,41 @@
 			rootLayout.removeView(videoContainer);		
 	}	
 	
+	/**
+	 * Has topOffset measured again once the window is laid out for the given orientation. A second
+	 * call before that only replaces the awaited orientation.
+	 */
+	private void requestOffsetUpdate(int orientation)
+	{
+		if (pendingOrientation == Configuration.ORIENTATION_UNDEFINED)
+		{
+			getWindow().getDecorView().getViewTreeObserver()
+					.addOnGlobalLayoutListener(offsetListener);
+		}
+		pendingOrientation = orientation;
+	}
+
+	private boolean isLaidOutFor(int orientation)
+	{
+		View decor = getWindow().getDecorView();
+		boolean landscape = decor.getWidth() > decor.getHeight();
+		return landscape == (orientation == Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Unregisters the listener first, so the layout caused by the resize does not measure again.
+	 */
+	private void finishOffsetUpdate()
+	{
+		pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+		// The deprecated name is the one that exists on every API level.
+		getWindow().getDecorView().getViewTreeObserver()
+				.removeGlobalOnLayoutListener(offsetListener);
+
+		updateTopOffset();
+		resizeViews();
+	}
+
 	private int getTopOffset()
 	{
 		return topOffset;
@@ -198,6 +254,7 @@
 	 * Example: a visible-frame top of 50 and a content top of 130 give a title bar of 80. If the
 	 * visible frame ends above the display's bottom, the offset is 80; otherwise it is 50+80=130.
 	 * A content top of 0 makes the offset 0 in both cases.
+	 * The window must already be laid out for the current orientation, or old positions are read.
 	 */
 	public final void updateTopOffset()
 	{
@@ -294,19 +351,7 @@
 
 		super.onConfigurationChanged(newConfig);
 		
-		switch (newConfig.orientation) {
-		case Configuration.ORIENTATION_LANDSCAPE: {
-			resizeViews();
-			break;
-		}
-
-		case Configuration.ORIENTATION_PORTRAIT: {
-			resizeViews();
-			break;
-		}
-		default:
-			break;
-		}
+		handleOrientation(newConfig.orientation);
 	}
 
 	@Override
